The disco room tests cover the DJ pausing the music, but they never check that a paused track can be switched back on. A regression where the second tap is ignored, sends nothing, or leaves the pause icon showing would go unnoticed. I want a case where the DJ takes the mic, pauses, then taps again. It should expect the server to record the music as playing for that room and the icon to leave the paused image. Taking the mic and reading the icon should be shared by the tests rather than copied into each one.

Today the first test does everything inline. It builds the expected DJ text from `R.string.disco_dj_current` and the nickname, grants `RECORD_AUDIO`, clicks `R.id.room_bottom_dj_link` and waits for that text. It then taps the music button once and waits for `DiscoRoutes.MUSIC.get(live.prid)` to be exactly `Boolean.FALSE`. Last, it reads the icon's created-from resource through Robolectric's drawable shadow and compares it with `R.drawable.live_tabbar_icon_music_close`. The second test checks the refusal path without the mic. Nothing exercises the music switch in the other direction.

That is a real gap for this screen. The music button is a toggle, and the pause is only half of it. If the client stopped sending the "on" state, or the icon got stuck on the close image, both current tests would still pass. The natural next case is a DJ who pauses and then resumes, in one room.

A third test would need the same mic step and the same icon read. Copying four lines of mic setup and the shadow lookup again is what makes these tests drift. So I pull two private static helpers next to `enterDisco`. `takeMic(room, dj)` does the permission grant, the link click and the wait for the DJ text. `musicIconRes(room)` returns the resource the music icon's drawable was created from. The first test then calls both, with the same waits and the same comparison as before, so its checks are unchanged in substance. The comment about comparing drawables through the shadow moves into the icon helper. The class header comment says "Both tests", which becomes false, so I rewrite it to describe all three cases.

The new test, `djResumesPausedMusic`, makes its own live room in mode "8", enters, waits for the music button, takes the mic and taps once. It waits for the explicit FALSE and for the close icon before tapping again. That ordering matters. Tapping twice back to back could let the second click land before the client has processed the first, so the test would be racing its own setup. After the second tap it waits for `Boolean.TRUE.equals(DiscoRoutes.MUSIC.get(live.prid))`. A missing entry reads as null and a leftover FALSE also keeps the wait polling, so only a real resume ends it. The icon is then required to differ from `live_tabbar_icon_music_close`.

I considered asserting the icon equals a specific "open" drawable. But nothing in this test class names that resource, and guessing an identifier would be fragile. "No longer the paused image" is what the behaviour promises and all I can ground here. I also considered asserting the music state before any tap, but the first test already relies on the first tap meaning pause. Adding an initial-state check would test the fixture rather than the toggle.

With an example: a fresh room whose prid is, say, "p1" starts with no MUSIC key. After the first tap the present code waits until `MUSIC.get("p1")` is FALSE, and that is where coverage ends today. Under the new case, the second tap must move `MUSIC.get("p1")` to TRUE. If the client ignored it, the entry would stay FALSE and the wait would time out with "the music playing again on the server". The icon wait separately catches a UI that stays on the close image even when the server flipped.

Edge cases: `musicIconRes` assumes the icon has a drawable, as the original inline check already did, so behaviour there is unchanged. Each test uses its own user and room name, so MUSIC keys cannot collide across tests. `tearDown` still ends the driver after the new test too. No imports change: `ImageView`, `Manifest` and `RuntimeEnvironment` are still used, now inside the helpers.

The new case pins down that the second tap actually reaches the server with the "on" state for the same prid and that the icon follows. The first test keeps pinning the pause, and the second keeps the refusal without the mic.

@@ -1,10 +1,11 @@
 /*
- * Drives a room put in mode "8" from the DJ's side against the local server. Both tests make a
- * live room with TroomFixture, set its mode before entering, and wait for the music button. The
+ * Drives a room put in mode "8" from the DJ's side against the local server. Every test makes a
+ * live room with TroomFixture, sets its mode before entering, and waits for the music button. The
  * first test takes the mic through the DJ link and pauses the music, then checks the server's
  * MUSIC map and the icon. It then picks a word from the chat's word list and finds it as the
  * room's first comment. The second test taps music without the mic and expects a toast and no
- * MUSIC entry for the room.
+ * MUSIC entry for the room. The third takes the mic, pauses, then taps again and expects the
+ * music back on in the MUSIC map and the icon off the paused image.
  */
 package com.pelvevio.troom;
 
@@ -57,6 +58,27 @@
         return Rooms.join(me, live);
     }
 
+    /**
+     * Takes the mic from the DJ bar before the music is the DJ's to switch. The expected DJ text
+     * is built from the same string resource and nickname the bar uses, so the match does not
+     * depend on the wording.
+     */
+    private static void takeMic(RoomActivity room, Store.User dj) throws Exception {
+        String djName = room.getString(R.string.disco_dj_current, dj.nickname);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppDriver.click(room, R.id.room_bottom_dj_link);
+        idleUntil("me shown as the DJ", () -> Rooms.containing(room.getWindow().getDecorView(), djName) != null);
+    }
+
+    /**
+     * The music icon is checked by the resource it was created from, read through Robolectric's
+     * drawable shadow, since two drawables cannot be compared directly.
+     */
+    private static int musicIconRes(RoomActivity room) {
+        ImageView icon = room.findViewById(R.id.img_dj_music_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void djPausesMusicAndWordGoesToChat() throws Exception {
         Store.User dj = Rooms.newUser("DJ阿杰");
@@ -66,22 +88,12 @@
 
         View music = room.findViewById(R.id.room_bottom_dj_music);
         idleUntil("the DJ's music button", music::isShown);
-        // The expected DJ text is built from the same string resource and nickname the bar uses,
-        // so the match does not depend on the wording.
-        String djName = room.getString(R.string.disco_dj_current, dj.nickname);
-        // The DJ takes the mic from the DJ bar before the music is theirs to switch.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AppDriver.click(room, R.id.room_bottom_dj_link);
-        idleUntil("me shown as the DJ", () -> Rooms.containing(room.getWindow().getDecorView(), djName) != null);
+        takeMic(room, dj);
         music.performClick();
         // MUSIC is keyed by the room's prid. Only an explicit FALSE ends the wait; a missing entry
         // reads as null and keeps it polling.
         idleUntil("the music paused on the server", () -> Boolean.FALSE.equals(DiscoRoutes.MUSIC.get(live.prid)));
-        ImageView icon = room.findViewById(R.id.img_dj_music_icon);
-        // The icon is checked by the resource it was created from, read through Robolectric's
-        // drawable shadow, since two drawables cannot be compared directly.
-        idleUntil("the paused music icon",
-                () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.live_tabbar_icon_music_close);
+        idleUntil("the paused music icon", () -> musicIconRes(room) == R.drawable.live_tabbar_icon_music_close);
 
         AppDriver.click(room, R.id.chat_tab_container);
         RoomDiscoWordsDialog[] words = {null};
@@ -138,4 +150,26 @@
         // would mean a switch was sent.
         assertFalse(DiscoRoutes.MUSIC.containsKey(live.prid));
     }
+
+    /** A paused track is the DJ's to switch back on: the second tap turns the music on again. */
+    @Test
+    public void djResumesPausedMusic() throws Exception {
+        Store.User dj = Rooms.newUser("DJ阿林");
+        RoomRoutes.Room live = TroomFixture.liveRoom(dj, "深夜蹦迪");
+        live.mode = "8";
+        RoomActivity room = enterDisco(dj, live);
+        View music = room.findViewById(R.id.room_bottom_dj_music);
+        idleUntil("the DJ's music button", music::isShown);
+        takeMic(room, dj);
+        music.performClick();
+        // The pause must have landed on both sides before the second tap, so that tap is not
+        // racing the first.
+        idleUntil("the music paused on the server", () -> Boolean.FALSE.equals(DiscoRoutes.MUSIC.get(live.prid)));
+        idleUntil("the paused music icon", () -> musicIconRes(room) == R.drawable.live_tabbar_icon_music_close);
+        music.performClick();
+        // Only an explicit TRUE ends the wait: a leftover FALSE or a missing entry keeps it polling.
+        idleUntil("the music playing again on the server",
+                () -> Boolean.TRUE.equals(DiscoRoutes.MUSIC.get(live.prid)));
+        idleUntil("the playing music icon", () -> musicIconRes(room) != R.drawable.live_tabbar_icon_music_close);
+    }
 }
